The consume coupon list says nothing about its check state when things go wrong. If a row has no entry in the map, drawing it fails with a bare NullPointerException that names neither the row nor the state of the map. A shared map that already holds a choice can be replaced silently, and a stale checked entry can survive a click unnoticed. We want log output that makes each of these cases diagnosable, plus a routine trace of clicks. Messages should carry positions and counts only. Selection behaviour and the exceptions thrown must stay as they are.

The weak spot is the check state map. It is static, its keys are row positions written as strings, and it comes from whoever constructs the adapter. Nothing here records what is in it at the moments that matter: when it is taken over, when a row is drawn from it, and when a click changes it. A problem in any of these shows up later and somewhere else, so I want the adapter to report it at the point where it happens.

The drawing case is the sharpest. The condition `map.get(""+position)` is a `Boolean` used directly as a boolean, so a missing entry is unboxed from null and throws a NullPointerException. The stack trace gives a line but not the row, the number of coupons or which keys exist. Those are the facts needed to tell a map that was never filled from one that was filled for a shorter list.

Take four coupons and a map with "0", "1" and "2" all false. Drawing position 3 today looks up "3", gets null and throws, with nothing about row 3 in the output. With the new lines the same bind first logs at error level "getView: no entry for position 3, rows=4, missing=[3], size=3 checked=[]", and then throws the same exception from the same kind of unboxing. The message alone says that the map is one entry short.

I considered treating a missing entry as unchecked, which would be a small step once the value sits in a local. I am leaving that out. It would hide a caller that fails to prepare the map, and it would change what callers get, which is a decision separate from making the failure readable. So the local `checked` is tested for null only to log, and the condition that follows still unboxes it.

The second case is the constructor. `this.map=map` assigns a static field through an instance, so a new adapter changes what everybody else reads. That matters in this program: `VipSaleActivity` and `ConsumeActivity` both read `ConsumeCouponAdapter.map`, while `CouponModeActivity` builds the adapter with a map of its own. If the earlier map holds a checked coupon, that choice disappears for those readers when the field is reassigned, and today nothing marks the moment.

Not every replacement is worth the same attention. A null argument makes any later row fail, because the lookup is made on the map itself, so it is logged as an error. Replacing a different map that has something checked is logged at info level, since reopening a coupon screen may well do this legitimately and a warning would cry wolf. Everything else, including passing the same map again, is a debug line. The assignment itself still runs in all three cases, null included.

The third case is the click. The unchecking branch loops from 0 up to but not including `listCoupon1.size()` and writes false for each of those keys. Its comment says this leaves no coupon selected, which holds only if every true value sits under a current row. A key beyond the last row is never touched. I take the checking branch to cover the same range of rows, which is worth confirming, but the check I add looks at the finished map and so does not depend on that.

Suppose there are three coupons and the map holds "0" true, "1" false, "2" false and a leftover "5" true. Unchecking row 0 today writes false to "0", "1" and "2", leaves "5" true, and redraws; no visible row explains why a reader of the map might still find a coupon chosen. With the new lines the debug trace reads "onClick: position=0, isChecked=false, rows=3, size=4 checked=[5]", followed by the warning "onClick: checked=[5] after the click, expected []".

I compare the checked keys with the expected ones and do not merely count them. For a box that ends up checked the expected list is that one position, and for an unchecked one it is empty. A count would miss a true value under the wrong key, and looking only for extra keys would miss a click whose own row was never written. List equality catches both, and with at most one expected element the iteration order of the map cannot produce a false alarm. The leftover itself is reported and not cleared, again to keep results as they are. I also correct the comment on the unchecking branch so that it no longer promises too much.

The logging must not introduce failures of its own. The constructor parameter is a raw `Map`, so nothing guarantees its types at compile time. `checkedKeys` therefore walks it as entries of unknown type, compares values with `Boolean.TRUE.equals` and turns keys into text with `String.valueOf`, so null values and odd keys do no harm. It also accepts a null map, because the static field may be null after an earlier instance was given one. `describeMap` is only reached with a real map.

Volume is the other concern. `getView` runs for every bind, so a line per row would flood the log while scrolling; I log there only when the entry is missing, and that bind throws straight afterwards anyway. Clicks and constructions are rare enough for one debug line each. Listing the missing keys costs a pass over the coupons, but only on the failing path. The messages contain positions, sizes and flags, because those identify the problem, and coupon codes or amounts would add nothing to it.

I use the platform's `android.util.Log` directly, which needs one import and one tag. The tag is the adapter's name at 20 characters, inside the 23 that older Android versions allow. The program may have its own logging wrapper, and if so moving to it later is mechanical, but I would not rely on one I have not confirmed. The public members callers use keep their names and types, so the casts of the static map and the direct `put` calls on `adapter.map` are unaffected.

A test should pin down both halves: that the report appears and that the behaviour does not move. For the missing entry, drawing position 3 with three keys should log the error and still throw NullPointerException. For the click, the leftover "5" should produce the warning and remain true, while a clean map should give only the debug line. For construction, a different map over a checked one should log at info level, and the static field should then be the new map. Such tests need a runner with a working `Log`, since the bare platform stubs throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 
 public class ConsumeCouponAdapter extends BaseAdapter {
 
+	/**
+	 * Tag of every log line written here. The messages carry row positions, sizes and check flags
+	 * only, which is what is needed to trace the shared map.
+	 */
+	private static final String TAG = "ConsumeCouponAdapter";
+
 
 	/**
 	 * Keys are positions written as strings, such as "0" and "1". A true value marks the one
@@ -58,6 +65,16 @@
 
 		this.context = context;
 		this.handler = handler;
+		// Readers of the static map lose the earlier choice when another map takes its place, so
+		// that case is logged above debug level.
+		if (map == null) {
+			Log.e(TAG, "constructor: check state map is null, drawing any row will fail");
+		} else if (this.map != map && !checkedKeys(this.map).isEmpty()) {
+			Log.i(TAG, "constructor: replacing shared map (" + describeMap(this.map)
+					+ ") with another (" + describeMap(map) + ")");
+		} else {
+			Log.d(TAG, "constructor: shared map is now (" + describeMap(map) + ")");
+		}
 		this.map=map;
 	}
 
@@ -98,7 +115,14 @@
 
 		// The checkbox is set from the map on every bind because a recycled view keeps the checked
 		// state of the row it last showed.
-		if (map.get(""+position)){
+		Boolean checked = map.get(""+position);
+		if (checked == null){
+			// The caller left this row out of the map. The condition below still throws, and this
+			// line tells which row it was and what the map held.
+			Log.e(TAG, "getView: no entry for position " + position + ", rows=" + listCoupon1.size()
+					+ ", missing=" + missingKeys() + ", " + describeMap(map));
+		}
+		if (checked){
 			holder.cb_coupon.setChecked(true);
 		}else{
 			holder.cb_coupon.setChecked(false);
@@ -124,11 +148,13 @@
 						}
 					}
 				}else{
-					// Unchecking sets every row to false, leaving no coupon selected.
+					// Unchecking sets every current row to false. A key past the last row is not
+					// touched, and logClick reports one that is still true.
 					for (int i=0;i<listCoupon1.size();i++){
 						map.put(String.valueOf(i), false);
 					}
 				}
+				logClick(position, cb.isChecked());
 				// Redraws all visible rows so the other checkboxes show the cleared state.
 				notifyDataSetChanged();
 			}
@@ -138,6 +164,61 @@
 		return convertView;
 	}
 
+	/**
+	 * Logs a checkbox click and compares the map with what the click should leave behind: only the
+	 * clicked position when the box is now checked, and nothing when it is now unchecked.
+	 */
+	private void logClick(int position, boolean isChecked) {
+		Log.d(TAG, "onClick: position=" + position + ", isChecked=" + isChecked
+				+ ", rows=" + listCoupon1.size() + ", " + describeMap(map));
+
+		ArrayList<String> expected = new ArrayList<String>();
+		if (isChecked) {
+			expected.add(String.valueOf(position));
+		}
+		ArrayList<String> actual = checkedKeys(map);
+		if (!actual.equals(expected)) {
+			Log.w(TAG, "onClick: checked=" + actual + " after the click, expected " + expected);
+		}
+	}
+
+	/**
+	 * Lists the keys whose value is true, such as [2]. The map may be null, and its types are not
+	 * relied on because the constructor accepts a raw Map.
+	 */
+	private static ArrayList<String> checkedKeys(Map<?, ?> state) {
+		ArrayList<String> keys = new ArrayList<String>();
+		if (state == null) {
+			return keys;
+		}
+		for (Map.Entry<?, ?> entry : state.entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue())) {
+				keys.add(String.valueOf(entry.getKey()));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Lists the positions of current rows that have no entry in the map.
+	 */
+	private ArrayList<String> missingKeys() {
+		ArrayList<String> keys = new ArrayList<String>();
+		for (int i = 0; i < listCoupon1.size(); i++) {
+			if (map.get(String.valueOf(i)) == null) {
+				keys.add(String.valueOf(i));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Sums up a map for a log line, for example "size=4 checked=[2]". The map must not be null.
+	 */
+	private static String describeMap(Map<?, ?> state) {
+		return "size=" + state.size() + " checked=" + checkedKeys(state);
+	}
+
 	private class ViewHolder {
 		private TextView tv_coupon_amount,tv_coupon_code,tv_coupon_name;
 		CheckBox cb_coupon;
